Slide-list and live-type results go into the store in whatever order they arrive. If a reload overtakes an earlier list request, the late answer replaces the fresh list info, or a late failure reports an error after a good load. A live-type answer for an intent the page has left is accepted the same way.

An answer should be ignored completely, including its end-of-request log, once a newer request of the same kind has succeeded or has been made for a different intent id. If the newer request for the same id is pending or fails, the older answer must still count.

Both fetches in this middleware are asynchronous, and neither callback knows which request it belongs to. In queryLiveList, onDataLoaded goes straight into `when (result)` and dispatches for whatever it receives. In reqLiveType the callback does the same, with ReqLiveTypeSuccess or ReqLiveTypeFail. Nothing compares the result with requests that were sent later, so the order of arrival decides what the store ends up holding.

For the slide list this matters because a ListResult is recorded by ListReducer as list info, and the next request reads `store.state.listInfo?.pageSession` back out of the state. A late answer therefore does more than show old data for a moment. It probably also sends the following request off with an outdated pageSession.

Take two list requests with the intent id "100", where the second is a reload. Suppose the second answers first with pageSession "p2", and the first answers afterwards with "p1". Under the present lines both are dispatched, so the last ListResult the store receives carries "p1". If the first request fails instead, the store receives the good list and then a ResFail that belongs to a request nobody is waiting for any more.

The live-type fetch has a similar gap, with one difference: its only parameter is the intent id. If the id is "100" for the first request and "200" for the second, an answer about "100" can arrive last and be dispatched while the state already holds "200". ReqLiveTypeFail carries no data at all, so code further along cannot tell which id has failed. The callback is the last place where the request behind a result is still known, so the check belongs there and not in a reducer.

The simplest rule would be that only the newest request may deliver. I decide against it because it throws away useful answers. If a reload for the same id is sent and then fails, an earlier request that succeeds still has a usable list, and the strict rule would leave the page with only the failure. I want to drop an answer only when something better has arrived or when the answer is about another intent.

So the rule has two parts. A result is stale if a newer request has already succeeded, or if a newer request was made for a different intent id. A newer request for the same id that is pending or has failed makes nothing stale. For requests with the same id that answer in the order they were sent, every dispatch stays as it is today.

Another option is to compare the id used for the request with `store.state.intent?.id` when the result arrives. That misses the reload case entirely, because both ids are equal there. It would also drop a list answer as soon as the intent in the state changes, even if no new list has been asked for, and the page could then be left without any answer. Tying staleness to requests that were really sent avoids this.

I put the rule in a small private class, RequestOrder, with two functions. `begin` takes the intent id and returns a number that starts at 1, and `accept` takes that number and whether the result is a success. One field, `staleUpTo`, is enough to express both parts of the rule. A request for another id raises it to the last number handed out before, and a success raises it to one below its own number.

With the reload example, `begin("100")` returns 1 and then 2. The success of request 2 sets `staleUpTo` to 1, and when request 1 answers, `1 <= 1` holds and the callback returns without a dispatch. The store keeps "p2". If request 2 fails instead, `staleUpTo` stays 0, so ResFail is dispatched, and a later success of request 1 is still accepted. In the live-type example, `begin("200")` raises `staleUpTo` to 1 at once, so the answer about "100" is dropped even if it arrives before the one about "200".

A success stores `number - 1` and not `number` on purpose. If a repository ever calls onDataLoaded twice for one request, both calls are dispatched today, and this change has no reason to alter that. Since `accept` has already established that the number is greater than `staleUpTo`, the assignment can never lower the field.

The slide list and the live type each need their own RequestOrder. With a shared one, a successful live-type answer would make a pending list request stale, although the two have nothing to do with each other. Initial loads and reloads do share one, because they fill the same list info. The state lives in the middleware instance, and the live list activity constructs that instance without arguments, so the new fields must not become constructor parameters.

Some smaller points follow from this. `begin` has to run before the fetch, in case a repository answers during the call itself. The intent id is read once into a local, so the number and the request parameter always refer to the same id. An action stopped by the enableShowScroll switch never registers a request, so it cannot invalidate an answer that is on its way. A stale success also returns before logLiveRoomEndSlideReqTimeAndEndParse, because a discarded list should not count as the end of a slide request. An empty list is still a success and is treated as one.

I cannot take it for granted that callbacks arrive on the thread that dispatches actions, so `begin` and `accept` are synchronized. That protects the counters, but it does not make the check and the dispatch after it one atomic step. If two callbacks could run at the same time on different threads, an older result might pass the check just before the newer one and be dispatched just after it. The repositories probably deliver on the main thread, where this cannot happen, but that still has to be checked.

Tests should use repositories whose callbacks are fired by hand, or exercise the ordering rule through the middleware with such fakes. They should pin down that an older success and an older failure are both dropped after a newer success, that an older success still arrives after a newer failure for the same id, and that a request for another id silences the earlier one immediately. One more case should answer two requests in the order they were sent and expect both dispatches, and another should show that a live-type success leaves a pending list request valid.

@@ -5,7 +5,9 @@
  * Every action is still handed to next afterwards. The slide-list callback converts each returned
  * item into a LiveContainer.LiveItemModel and dispatches a ResponseAction carrying a ListResult,
  * which ListReducer records as list info, while failures dispatch ResFail. Request parameters are
- * read from store.state at the moment the action arrives.
+ * read from store.state at the moment the action arrives. Results can come back in another order
+ * than their requests went out, so a result that a newer request has made stale is dropped before
+ * it reaches the store; RequestOrder holds that rule, separately for slide list and live type.
  */
 package com.baidu.searchbox.live.list.component.items
 
@@ -40,11 +42,23 @@
     }
 
     /**
+     * Order of the slide-list requests. ReqBegin and ReLoadBegin share it because both fill the
+     * same list info.
+     */
+    private val listRequests = RequestOrder()
+
+    /**
      * Created lazily like listApi and used only for ReqLiveType.
      */
     private val liveTypeApi by lazy {
         LiveTypeRepository()
     }
+
+    /**
+     * Order of the live-type requests, kept apart from listRequests so that an answer of one kind
+     * never makes a request of the other kind stale.
+     */
+    private val liveTypeRequests = RequestOrder()
 
     override fun apply(
         store: Store<LiveListState>,
@@ -53,7 +67,8 @@
     ): Action {
         // When the config service exists and its switch reads false, the action skips both fetches
         // and goes straight to next; a missing service or a null switch falls through to the
-        // request branches below.
+        // request branches below. An action skipped here does not count as a newer request, so a
+        // result that is still on its way stays valid.
         ServiceManager.getService(AppConfigService.SERVICE_REFERENCE)?.enableShowScroll()?.run {
             if (!this) return next.next(store, action)
         }
@@ -69,18 +84,25 @@
 
     /**
      * Missing intent or list info yields default strings rather than null in the params, and the
-     * result arrives later through the callback, which dispatches back into the store.
+     * result arrives later through the callback. The callback dispatches back into the store unless
+     * listRequests reports the result as stale.
      */
     private fun queryLiveList(action: LiveAction, store: Store<LiveListState>): Consumer {
+        val actId = store.state.intent?.id ?: ""
+        // Registered before the fetch starts, so a result delivered during the call is judged
+        // correctly too.
+        val request = listRequests.begin(actId)
         listApi.fetchLiveSlideList(
             LiveListParams(
-                actId = store.state.intent?.id ?: "",
+                actId = actId,
                 pageSession = store.state.listInfo?.pageSession ?: "",
                 ext = store.state.intent?.model?.ext?.toString() ?: "{}",
                 source = store.state.intent?.model?.source ?: ""
             ),
             object : OnDataLoaded<Result<SlideListInfo>> {
                 override fun onDataLoaded(result: Result<SlideListInfo>) {
+                    // A stale result is dropped whole: no list, no ResFail, no end-of-request log.
+                    if (!listRequests.accept(request, result is Result.Success)) return
                     when (result) {
                         is Result.Success -> {
                             val list = arrayListOf<LiveContainer.LiveItemModel>()
@@ -110,6 +132,7 @@
                                     )
                                 }
                             }
+                            // Only a list that goes on to the store ends the slide request timing.
                             MediaLivePluginLogger.getInstance().logLiveRoomEndSlideReqTimeAndEndParse()
                             // ListReducer stores this pageSession and hasMore under "list_info"; a
                             // null pageSession becomes an empty string here.
@@ -123,6 +146,8 @@
                                 )
                             )
                         }
+                        // Never follows the list of a newer request, because accept has already
+                        // refused such a failure.
                         is Result.Error -> store.dispatch(LiveAction.CoreAction.ResFail(result.exception))
                     }
                 }
@@ -133,11 +158,15 @@
 
     /**
      * Queries by the intent id and maps success to ReqLiveTypeSuccess carrying the data, or
-     * failure to ReqLiveTypeFail.
+     * failure to ReqLiveTypeFail. ReqLiveTypeFail does not tell which id it answers, so a stale
+     * result is dropped here, where its request is still known.
      */
     private fun reqLiveType(action: LiveAction.LiveTypeAction.ReqLiveType, store: Store<LiveListState>): Consumer {
-        liveTypeApi.fetchLiveType(store.state.intent?.id ?: "", object : OnDataLoaded<Result<LiveTypeData>> {
+        val intentId = store.state.intent?.id ?: ""
+        val request = liveTypeRequests.begin(intentId)
+        liveTypeApi.fetchLiveType(intentId, object : OnDataLoaded<Result<LiveTypeData>> {
             override fun onDataLoaded(result: Result<LiveTypeData>) {
+                if (!liveTypeRequests.accept(request, result is Result.Success)) return
                 when (result) {
                     is Result.Success -> store.dispatch(LiveAction.LiveTypeAction.ReqLiveTypeSuccess(result.data))
                     is Result.Error -> store.dispatch(LiveAction.LiveTypeAction.ReqLiveTypeFail)
@@ -146,4 +175,49 @@
         })
         return Consumer
     }
+
+    /**
+     * Decides which results of one kind of request may still reach the store. A result is stale
+     * when a newer request has already succeeded, or when a newer request was made for another
+     * intent id. A newer request for the same id that is pending or has failed makes nothing stale,
+     * so an older result can still fill the page.
+     *
+     * Both functions are synchronized because a result may arrive on another thread than the
+     * actions.
+     */
+    private class RequestOrder {
+
+        /** Number of the request that went out last, 0 before the first one. */
+        private var newest = 0
+
+        /** Results of all requests up to and including this number are stale. */
+        private var staleUpTo = 0
+
+        /** Intent id of the newest request, null before the first one. */
+        private var newestIntentId: String? = null
+
+        /**
+         * Registers a new request and returns its number, which accept expects with the result.
+         */
+        @Synchronized
+        fun begin(intentId: String): Int {
+            if (intentId != newestIntentId) {
+                staleUpTo = newest
+                newestIntentId = intentId
+            }
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Returns whether the result of the given request may be dispatched. A success makes all
+         * older requests stale, but not its own, so a repeated callback is still accepted.
+         */
+        @Synchronized
+        fun accept(request: Int, succeeded: Boolean): Boolean {
+            if (request <= staleUpTo) return false
+            if (succeeded) staleUpTo = request - 1
+            return true
+        }
+    }
 }
